Draw ads lose a pause that arrives too early. If the host screen calls pause() while an ad is still loading, there is no winning adapter to receive it and the call vanishes. When the ad then arrives, it can play behind a screen the user has left. A second load started after a pause has the same gap. An ad that becomes available while the host is paused should be paused as well, once, and stay so until resume() is called. Direct pause() and resume() calls must keep reaching a ready winner as they do today, and preloading must not trigger this.

The present resume() and pause() are pure pass-through. Each one returns if mAdLoadManager is null, asks it for the winning adapter, returns if that is null, and forwards the call only when the winner is an AMPSDrawAdAdapter. Nothing is written down along the way, so a call that finds no winner leaves no trace in the object.

That is harmless for resume(), because an adapter that was never paused has nothing to resume from. It is not harmless for pause(). Loading is asynchronous, and a user can easily leave the screen between the start of a load and its result. The host does its duty by calling pause(), the call falls through one of the early returns, and the adapter that wins a moment later is never told. Draw ads are probably mostly video, so the visible effect would be playback or sound behind a screen that is no longer in front.

Take a concrete sequence. The manager exists, getWinAdSourceAdapter() returns null, and the host calls pause(). Then adapter A wins and the load callback fires. Under the present lines A receives zero pause calls. Under the new ones pause() sets hostPaused to true, the load callback reaches deliverPendingPause(), and A receives exactly one pause(). If the host calls resume() before A wins, hostPaused is false again by then and A receives nothing on load, which is what happens today.

The second sequence involves two loads on the same ad object. Adapter A has won, the host pauses, and A gets its call. A fresh load then runs and B wins. Today A has one pause and B has none, even though the host never came back. With the remembered state B is a different adapter from the one already told, so it gets one pause too, while A is not called again.

So I need two pieces of state rather than one. A flag says what the host last asked for, and a reference says which winner has already heard it. With the flag alone, every later callback would pause the same adapter again. I keep the reference typed as AMPSDrawAdAdapter and compare by identity, since the question is whether this very object was told.

I considered replaying the last call whatever it was, so that a resume() made before the load would also be delivered afterwards. I decide against it. Many hosts probably call resume() from their own resume step before any ad exists, and replaying it would send every new adapter a resume it does not get today. A new winner starts out unpaused, so only the pause carries information that would otherwise be lost.

Direct calls keep their present behaviour. If the host calls pause() twice with a ready draw winner, the adapter is called twice, as now; the identity check applies only to the deferred delivery. Both methods also keep their guards, which I gather into getWinDrawAdapter() because three callers now need the same answer. The explicit null test on the winner disappears there, since instanceof is already false for null.

The natural moment for the deferred delivery is the load callback. I let the caller's listener run first and deliver afterwards. The caller may well render the ads in that callback, or call pause() or resume() itself, and delivering later means I act on its final word. If it calls pause() there, the adapter is recorded as told and is not called a second time. If it calls resume(), the flag is cleared and nothing is sent.

I also try once more on show. Whether the manager has already settled its winner when it fires the load callback still has to be checked, and if it has not, the load attempt quietly finds nothing. The show callback is a sensible second chance, and the identity check makes it a no-op in the usual case. Here I deliver before passing the event to the base hook, because that hook might start further work and I want the winner that is being shown.

Rebinding the listener matters as well. refreshListener() attaches a fresh wrapper to mAdLoadManager, which is probably how a manager that finished its work earlier gets connected to the caller. In that case the load may already be over and no further load callback need come. So right after the rebind I call deliverPendingPause() directly. If no winner is there yet, it does nothing and the new wrapper takes care of it later.

The preload path should stay out of this. A successful preload belongs to another manager, while the delivery looks at the winner of mAdLoadManager, so a preload finishing in the middle of a main load could pause an adapter that has not been announced yet. I therefore put the behaviour in MainDrawLoadEventListenerWrapper, a small subclass of the existing wrapper, and use it only where the main manager is created and where it is rebound. A boolean constructor argument would work too, but it would oblige every construction site to state it.

Creating a main manager also clears pausedAdapter. This avoids holding on to the adapter of an earlier load, and it covers the case where an adapter instance is reused: it then carries a new ad and needs to hear the pause again. hostPaused is deliberately left alone at that point, because starting a load does not mean the host has returned. Neither new field has an initialiser, so their default values are all the constructor relies on.

One consequence deserves attention. A host that calls pause(), loads again and shows the result without ever calling resume() now gets a paused ad where it used to get a running one. That is the literal meaning of the calls it made, and a single resume() puts it right, but it is a visible difference. I also assume the callbacks and the host's calls arrive on the same thread, probably the main one; that should be confirmed, since the fields are plain and unsynchronised.

A test with a fake draw adapter that counts calls should pin down the following: pause before the win gives one pause after load, and still one after show; pause then resume before the win gives none; a second load while paused reaches the second winner; two direct pauses on a ready winner give two calls. It should also check that a finishing preload sends no pause to the main winner, and that a winner which is not a draw adapter is left alone without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a draw ad by wrapping the caller's draw listener in an inner wrapper. The wrapper passes
  * load and failure results through and turns show and dismiss into this object's base-ad hooks.
- * resume and pause reach the winning adapter only when it is a draw adapter. Preload and
- * auto-preload managers use wrappers around internal listeners that record the result and clear
+ * resume and pause reach the winning adapter only when it is a draw adapter. A pause is also
+ * remembered, so an ad that wins while the host is paused is paused once it is available. Preload
+ * and auto-preload managers use wrappers around internal listeners that record the result and clear
  * the matching manager field.
  */
 package xyz.calretra.amps.mediation.ad.draw;
@@ -29,6 +30,17 @@
 	 */
 	private AMPSDrawLoadEventListener listener;
 
+	/**
+	 * True from a call to pause until the next call to resume, whether or not there was a winner
+	 * to pass the call to.
+	 */
+	private boolean hostPaused;
+
+	/**
+	 * The winner that has already been told about the current pause, or null when none has.
+	 */
+	private AMPSDrawAdAdapter pausedAdapter;
+
 	public CalreTraMediationDrawAd(Context context, AMPSRequestParameters parameters, AMPSDrawLoadEventListener loadEventListener) {
 		super(context, parameters, loadEventListener);
 		this.listener = loadEventListener;
@@ -38,36 +50,58 @@
 	@Override
 	public CalreTraMediationBaseOpenApiManager getAMPSOpenApiManager() {
 		// Each call wraps the listener in a new wrapper for a new manager.
-		return new CalreTraMediationDrawOpenApiManager(mContext, parameters, new DrawLoadEventListenerWrapper(listener));
+		// The new manager brings a new winner, which has not heard of a pause yet.
+		pausedAdapter = null;
+		return new CalreTraMediationDrawOpenApiManager(mContext, parameters, new MainDrawLoadEventListenerWrapper(listener));
 	}
 
 	public void resume() {
+		// Also drops a pause that no winner has received yet.
+		hostPaused = false;
+		pausedAdapter = null;
+		AMPSDrawAdAdapter winAdapter = getWinDrawAdapter();
+		if (winAdapter != null) {
+			winAdapter.resume();
+		}
+	}
+
+	public void pause() {
+		// Remembered even without a winner, so that a later one can still be told.
+		hostPaused = true;
+		AMPSDrawAdAdapter winAdapter = getWinDrawAdapter();
+		if (winAdapter != null) {
+			pausedAdapter = winAdapter;
+			winAdapter.pause();
+		}
+	}
+
+	/**
+	 * Pauses the current winner when the host is paused and this winner has not been told so.
+	 */
+	private void deliverPendingPause() {
+		if (!hostPaused) {
+			return;
+		}
+		AMPSDrawAdAdapter winAdapter = getWinDrawAdapter();
+		if (winAdapter == null || winAdapter == pausedAdapter) {
+			return;
+		}
+		pausedAdapter = winAdapter;
+		winAdapter.pause();
+	}
+
+	/**
+	 * Returns null when there is no manager, no winner, or a winner that is not a draw adapter.
+	 */
+	private AMPSDrawAdAdapter getWinDrawAdapter() {
 		if (this.mAdLoadManager == null) {
-			return;
-		}
-		// Does nothing when there is no manager, no winner, or a winner that is not a draw
-		// adapter.
+			return null;
+		}
 		AMPSBaseAdapter winAdapter = mAdLoadManager.getWinAdSourceAdapter();
-		if (winAdapter == null) {
-			return;
-		}
 		if (winAdapter instanceof AMPSDrawAdAdapter) {
-			((AMPSDrawAdAdapter) winAdapter).resume();
-		}
-	}
-
-	public void pause() {
-		if (this.mAdLoadManager == null) {
-			return;
-		}
-		// Same guards as resume.
-		AMPSBaseAdapter winAdapter = mAdLoadManager.getWinAdSourceAdapter();
-		if (winAdapter == null) {
-			return;
-		}
-		if (winAdapter instanceof AMPSDrawAdAdapter) {
-			((AMPSDrawAdAdapter) winAdapter).pause();
-		}
+			return (AMPSDrawAdAdapter) winAdapter;
+		}
+		return null;
 	}
 
 
@@ -116,7 +150,9 @@
 			// Rebinds with a fresh wrapper around loadEventListener; skipped when it is not a draw
 			// listener.
 			if(loadEventListener != null && loadEventListener instanceof  AMPSDrawLoadEventListener) {
-				mAdLoadManager.refreshListener(new DrawLoadEventListenerWrapper((AMPSDrawLoadEventListener) loadEventListener));
+				mAdLoadManager.refreshListener(new MainDrawLoadEventListenerWrapper((AMPSDrawLoadEventListener) loadEventListener));
+				// The manager may already have its winner, with no further load callback to come.
+				deliverPendingPause();
 			}
 		}
 	}
@@ -156,4 +192,27 @@
 		}
 	}
 
+	/**
+	 * The wrapper for the main manager. It also hands a remembered pause to the winner; the
+	 * preload managers do not use it, because their winners are not the ones on screen.
+	 */
+	private class MainDrawLoadEventListenerWrapper extends DrawLoadEventListenerWrapper {
+
+		MainDrawLoadEventListenerWrapper(AMPSDrawLoadEventListener originListener) { super(originListener); }
+
+		@Override
+		public void onAmpsAdLoad(List<AMPSDrawAdExpressInfo> ads) {
+			// The caller goes first, since it may call resume or pause from its callback.
+			super.onAmpsAdLoad(ads);
+			CalreTraMediationDrawAd.this.deliverPendingPause();
+		}
+
+		@Override
+		public void onAmpsAdShow() {
+			// Second chance, for a winner that was not available yet on load.
+			CalreTraMediationDrawAd.this.deliverPendingPause();
+			super.onAmpsAdShow();
+		}
+	}
+
 }
